The tablet span-count tests only ever lay out a recycler exactly twice the screen's width. A grid manager that always answered 6 on an xlarge screen would pass them just as well as one that really divides the width into columns. The column count should be checked at a second width on both phone and tablet, so that the width-based behaviour is actually pinned down.

Today every recycler in these tests goes through addRecycler, which sizes it to 2 times DisplayUtils.getScreenWidth(activity) and a height of 400. The laidOutRecycler helper then idles the main looper so layout runs. The tablet test expects 6 and the phone test expects 3. Because the width is fixed at one value, the xlarge expectation of 6 is only a single sample of the width-to-columns relation. It cannot tell a manager that computes "width over a third of the screen" from one that happens to return a constant. The phone test has the same blind spot: it never shows that the given count survives a change in width.

The simplest way to sample another width is to let the helpers take the number of screens the recycler spans. I keep the existing one-argument addRecycler and zero-argument laidOutRecycler, which now delegate with 2, so the three current recycler tests and the detaching test behave exactly as before. I considered resizing an already laid-out recycler and checking that the count follows. That would test a different property, recomputation on resize, and I don't know that ColumnGridLayoutManager promises it. A fresh recycler at a new width rests only on what the current tests already assume.

With the new helpers I add two cases at three screens' width. On xlarge, columns of a third of the screen give 3 times W divided by W/3, which is nine. Two screens gave six under the same rule, so the pair now shows the count scaling with width. On a normal screen the count passed to the constructor should stay 3 even though the recycler is wider than before. This mirrors onPhoneTheGivenSpanCountStays and shows the phone path really ignores width.

Integer column widths are the one edge worth checking. If the column width is the screen width divided by 3 and rounded down, then 3W divided by that column width is at least 9 and only a fraction above it. Truncating brings it back to 9, just as 2W gives 6 in the existing test. A FrameLayout child with an exact width in its layout params is measured at that width even when it is wider than the parent. So the wider recycler gets its full width without any other change.

Only the test helpers change. Their old signatures remain for the existing callers, and the comment about "twice the screen width" stays in the delegating overload where it is still true. No existing assertion is loosened.

@@ -51,14 +51,23 @@
     private RecyclerView addRecycler(RecyclerView recyclerView) {
         // Twice the screen width, so on a tablet the width-based span count differs from the given
         // 3.
-        int width = 2 * DisplayUtils.getScreenWidth(activity);
+        return addRecycler(recyclerView, 2);
+    }
+
+    /** A recycler the given number of screens wide, added to the activity's laid-out content. */
+    private RecyclerView addRecycler(RecyclerView recyclerView, int screens) {
+        int width = screens * DisplayUtils.getScreenWidth(activity);
         FrameLayout content = activity.findViewById(android.R.id.content);
         content.addView(recyclerView, new FrameLayout.LayoutParams(width, 400));
         return recyclerView;
     }
 
     private RecyclerView laidOutRecycler() {
-        RecyclerView recyclerView = addRecycler(new RecyclerView(activity));
+        return laidOutRecycler(2);
+    }
+
+    private RecyclerView laidOutRecycler(int screens) {
+        RecyclerView recyclerView = addRecycler(new RecyclerView(activity), screens);
         // Idling the main looper runs the pending measure and layout pass; before it the recycler
         // has no width.
         shadowOf(Looper.getMainLooper()).idle();
@@ -81,6 +90,24 @@
         laidOutRecycler().setLayoutManager(manager);
         // Twice the screen's width in columns of a third of the screen: six.
         assertEquals(6, manager.getSpanCount());
+    }
+
+    @Test
+    @Config(qualifiers = "xlarge")
+    public void onTabletAWiderRecyclerGetsMoreSpans() {
+        ColumnGridLayoutManager manager = new ColumnGridLayoutManager(activity, 3);
+        laidOutRecycler(3).setLayoutManager(manager);
+        // Three times the screen's width in columns of a third of the screen: nine, so the count
+        // follows the width rather than staying at six.
+        assertEquals(9, manager.getSpanCount());
+    }
+
+    @Test
+    public void onPhoneAWiderRecyclerKeepsTheGivenSpanCount() {
+        ColumnGridLayoutManager manager = new ColumnGridLayoutManager(activity, 3);
+        // On a normal screen the width plays no part, however wide the recycler is.
+        laidOutRecycler(3).setLayoutManager(manager);
+        assertEquals(3, manager.getSpanCount());
     }
 
     @Test
